Submitting disclosure material, or a comment on it, always puts every field into the URL, so a long text makes a very long request address that a server or proxy may refuse. Callers need a way to submit both with the fields carried in the request body instead. Existing submission calls must keep sending exactly what they send today, so callers can move over when ready.

Both addDiscloseMaterials and addDiscloseComments are POST methods whose only argument is a QueryMap. Retrofit therefore appends each map entry to the address and sends an empty body. That is fine for ids and flags, but these two calls carry text that a user types, and the comment on the first one already admits that long text is percent-encoded into the URL. The length of the address then grows with the length of the submission, and request lines are commonly capped at a few kilobytes by servers and proxies.

The growth is worse than it looks for Chinese text. A typical character takes three bytes in UTF-8 and each byte becomes three characters once percent-encoded, so a map holding content with 1000 such characters produces about 9000 characters of query string. With the form variants, the same map gives an address that ends at member/anonymous/amc/addDiscloseMaterial, and those 9000 or so characters travel in the body. A short input shows the same shift: content=hello goes out today as addDiscloseComment?content=hello with no body, and through the new method as addDiscloseComment with the body content=hello.

I add a form-encoded counterpart beside each method and leave the QueryMap versions as they are. Swapping the annotation on the existing methods would be shorter, but it would change the request for every present caller at once, and whether the backend reads these fields from a form body is something I still have to check. It probably does, since request parameters are usually read the same way from either source, but that belongs in a deliberate switch by each caller. A JSON body would be a larger step, because the endpoint would have to accept a different format altogether. Form encoding keeps the same field names and flat values.

Callers pass the same Map<String, Object> and get the same Observable<String>, so moving over means changing only the method name. FieldMap, like QueryMap, rejects a null map, key or value, so a caller gains no new leniency and has to leave out absent fields as before. An empty map is accepted by both and simply yields no fields. The proxy is created from BaseApi.class through RetrofitManager, so the new declarations need no registration or implementation elsewhere. I also point the comments on the old methods at their counterparts, so that someone choosing between them sees the difference.

A test should build the interface against a local mock server and inspect the recorded request. For each form method it should pin the POST verb, the path with no query string, the application/x-www-form-urlencoded content type, and a body that decodes back to the map, including a non-ASCII value and one containing an ampersand. For the two existing methods it should pin that the fields still arrive in the query and the body is still empty.

@@ -451,19 +451,39 @@
 
     /**
      * The new material's fields go into the query string of a POST with an empty body, so long
-     * text is percent-encoded into the URL.
+     * text is percent-encoded into the URL. addDiscloseMaterialsForm below carries the same fields
+     * in the body instead.
      */
     @POST("member/anonymous/amc/addDiscloseMaterial")
     Observable<String> addDiscloseMaterials(@QueryMap Map<String, Object> maps);
 
+    /**
+     * Form-encoded counterpart of addDiscloseMaterials, with the same path and the same map. The
+     * fields travel in an application/x-www-form-urlencoded body, so the length of the material's
+     * text does not affect the length of the URL. As with the query form, a null key or value in
+     * the map is rejected before sending.
+     */
+    @FormUrlEncoded
+    @POST("member/anonymous/amc/addDiscloseMaterial")
+    Observable<String> addDiscloseMaterialsForm(@FieldMap Map<String, Object> maps);
+
     @GET("member/anonymous/amc/listDiscloseComment")
     Observable<String> listDiscloseComments(@QueryMap Map<String, Object> maps);
 
     /**
      * Like addDiscloseMaterials, a POST with its map in the query string and no body.
+     * addDiscloseCommentsForm below is the choice for long comments.
      */
     @POST("member/anonymous/amc/addDiscloseComment")
     Observable<String> addDiscloseComments(@QueryMap Map<String, Object> maps);
+
+    /**
+     * Form-encoded counterpart of addDiscloseComments. For example, a map holding content=hello is
+     * sent as the body content=hello, and the URL ends at addDiscloseComment with no query string.
+     */
+    @FormUrlEncoded
+    @POST("member/anonymous/amc/addDiscloseComment")
+    Observable<String> addDiscloseCommentsForm(@FieldMap Map<String, Object> maps);
 
     @GET("member/anonymous/amc/listDrawRaffle")
     Observable<String> listDrawRaffles(@QueryMap Map<String, Object> maps);
